Removing a friend always wipes the invitations tied to that contact, whichever side ended the friendship. A specialised handler has no way to keep them, for instance as a record when the other party leaves. Make this adjustable by extending the handler, with invitations still deleted by default.

Once the sync id is recorded, parse deletes the friend relation and then calls invitationService.deleteByInvitationId(userId) with no condition. The two deletions serve different purposes: the relation has to go for the removal to mean anything, while the invitations are history that some address books may want to retain. As it stands, a variant that wants to keep them has to reproduce the whole sequence, because the decision sits inline between the relation deletion and the construction of the returned pair.

I want a protected method that answers one question, shouldDeleteInvitations, and returns true unless overridden. It receives the other party's id and whether the context user asked for the removal, since those are the facts a sensible rule would depend on. A flag carried on PrimaryFriend would be the obvious alternative, but that object is the request payload, so a local retention choice would leak into the message format. A setting shared by all removals could not tell the two directions apart. HandlerModule registers this class under removeFriend, so a specialised subclass can probably be registered there in its place.

Take a removal sent by "a" to the context user. Today the relation with "a" is deleted and so are the invitations matching "a". With the default answer the outcome is identical. If a subclass returns removedByContextUser, the argument is false here, so the relation still goes and the invitations for "a" stay. When the context user removes "a" instead, the same subclass gets true and both are deleted.

The sync id update and the relation deletion stay ahead of the question, so an override cannot hold them back, and the pair is still returned whatever the answer. The class comment promises that matching invitations are deleted, so it needs to mention the exception. A test should pin down that the plain handler deletes invitations in both directions, and that a subclass answering false skips only that call while the relation deletion and the returned pair remain. Whether any screen assumes that invitations vanish with the friend still has to be checked before a subclass keeps them.

@@ -1,6 +1,7 @@
 /*
  * Handles "removeFriend" by working out the other party and advancing the last sync id. It then
- * deletes the friend relation with that party and every invitation whose invitation id matches,
+ * deletes the friend relation with that party and, unless a subclass keeps them by overriding
+ * shouldDeleteInvitations, every invitation whose invitation id matches,
  * and fires the request and a monitor message. Requests with no source, or self-addressed ones
  * from the context user, make parse return null, so nothing is deleted or fired.
  * localRemoveFriendBiz builds the same request locally and routes it through MsgUtils under the
@@ -50,8 +51,10 @@
         updateLastSyncId(jimRequest, userId, msgId, userRemove.getTime());
         // remove user relation;
         userRelationService.deleteRelation(userId, UserRelation.RelationShip.Friend);
-        // remove invitations whose contact id equals this contact's id
-        invitationService.deleteByInvitationId(userId);
+        // remove invitations whose contact id equals this contact's id, unless they are to be kept
+        if (shouldDeleteInvitations(userId, mSource)) {
+            invitationService.deleteByInvitationId(userId);
+        }
 
         return new Pair<>(userRemove, FriendMessageMonitorFactory.monitor(apiKey(), userRemove));
     }
@@ -61,6 +64,18 @@
         return "removeFriend";
     }
 
+    /**
+     * Decides whether the invitations of a removed friend are deleted along with the relation.
+     * Subclasses may override this to keep them; the relation itself is always deleted.
+     *
+     * @param userId               id of the other party
+     * @param removedByContextUser true if the context user sent the request, false if the other
+     *                             party did
+     */
+    protected boolean shouldDeleteInvitations(String userId, boolean removedByContextUser) {
+        return true;
+    }
+
     public static void localRemoveFriendBiz(String requestId, ISyncBiz syncBiz, String targetId, String targetName) {
         PrimaryFriend pf = new PrimaryFriend();
         PrimaryFriend.updateOwnSource(pf, syncBiz, targetId, targetName);
